When a category has nothing to offer, the menu screen opens without a single row and says nothing, so the user cannot tell an empty category from a failed load. Show a short message in the list area in that case, and leave lists that do have rows as they are.

The activity walks contentsInfoDatas with forEach and calls addView on the menuList layout for each record that gets through the conditions nested around that call. Nothing follows the loop, so nobody notices when addView is never reached. That happens in two ways: the results are empty and the body never runs, or there are records and the conditions turn away every one. Either way onCreate ends normally and the list area gets no rows and no explanation, which looks like a screen that broke.

Checking whether contentsInfoDatas is empty would be the shortest answer, but it only covers the first way. Asking menuList for its child count would cover both, yet it relies on the layout file declaring no children of its own, which would have to be checked. I prefer to remember, right beside addView, that a row really was added, and to decide once the loop is over. A toast would fade and leave the same blank area behind, so the message belongs in menuList, where the rows would have been. It is worded neutrally, because at this point the code does not know why nothing qualified. I keep the Japanese text inline so that the change stays within this one class.

Take an empty result: today menuList receives nothing, and afterwards it receives one TextView reading 現在表示できるメニューはありません。 Three records that are all turned away give the same two outcomes. With three records of which one qualifies, hasRows becomes true, the message is skipped, and menuList gets exactly the one row it gets now.

TopActivity starts this screen with a plain Intent, and that needs no change. A test should pin down the empty result, the case where every record is turned away, and a list with at least one row that must not contain the message. Any existing test that expects zero children in menuList for an empty category would now find one, so that is worth checking. The text uses the theme's default colour, so its contrast against the screen background probably deserves a look on a device.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.cylavik.kibukiseika.fortune.Prefix
@@ -89,6 +90,8 @@
         }
 
         val profileDatas = realmManager.profile
+        // Stays false when the query finds nothing or when every record is filtered out below.
+        var hasRows = false
 
         contentsInfoDatas.forEach {
             // && binds tighter than ||. For keys containing love, marriage or life, only records
@@ -112,8 +115,20 @@
                     }
                     // Rows are appended in the sorted order of the results.
                     findViewById<LinearLayout>(R.id.menuList).addView(menuTitle)
+                    hasRows = true
                 }
             }
+        }
+
+        // Without any row the screen would be blank, so tell the user that there is nothing to show.
+        if (!hasRows) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val emptyMessage = TextView(this).apply {
+                text = "現在表示できるメニューはありません。"
+                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            findViewById<LinearLayout>(R.id.menuList).addView(emptyMessage)
         }
     }
 
